A release record can't say whether a number was actually sent. When the server leaves out the id, type, age or a day or night coordinate, the record reads 0 or 0.0. Those are also real values: 0.0 is a valid latitude and longitude. So a screen can't tell "no location given" from "location at 0,0", or "age unknown" from an age of 0.

The record should report whether each of these values was present, from the payload or from a setter. The existing getters must keep returning exactly what they return today, so current type checks and list handling are unaffected.

Today DataBean stores Id, type and age as int and the four coordinates as double. Gson fills these fields straight from the JSON by reflection. Any key the server omits keeps the Java default, 0 or 0.0. The class comments already admit this: an unset Id "can't be told apart from a real 0", and an unset coordinate reads as 0.0, "which is itself a valid latitude and longitude". The information about presence is lost the moment the payload is parsed. Nothing a caller does afterwards can recover it.

The weakness is in the field types themselves. A primitive has no state that means "never assigned". So the fix has to change the storage, not add logic around it. I will make Id, type and age Integer and the four coordinates Double. With boxed fields, Gson leaves a missing key as null. An explicit JSON null also stays null. With a primitive field, Gson skips assigning a null, so the value stays 0. Both the absent case and the null case now end up as "not present", which is the consistent reading.

The public getters must not change shape. The activity compares getType() against 1, 2 and 3 with ==, and it iterates the list. If getType returned Integer, an unset type would throw a NullPointerException on unboxing in those comparisons instead of quietly failing them. So every getter keeps its primitive return type and falls back explicitly, with type == null ? 0 : type and daytimeLatitude == null ? 0.0 : daytimeLatitude. The conditional has one primitive branch, so its type is int or double. The boxed field is only unboxed when it is not null. The setters keep their int and double parameters and autobox on assignment. Any setter call therefore marks the value as present, including setAge(0) or setDaytimeLatitude(0.0), which is exactly the distinction that is missing now.

The presence queries are plain boolean methods next to the matching accessors: hasId, hasType and hasAge, plus hasDaytimeLocation and hasNightLocation. I am treating coordinates as pairs rather than offering four separate checks. A latitude without its longitude can't be used for anything. Offering per-coordinate checks would push every caller to combine them by hand. So hasDaytimeLocation is true only when both daytimeLatitude and daytimeLongitude are non-null, and the night version works the same way.

I considered keeping the primitives and adding boolean flags that the setters raise. That fails for the main path. Gson writes fields directly and never calls setters, so a record built from the response would report everything as absent. I also considered sentinel initialisers such as Double.NaN or -1. Gson does run the implicit no-arg constructor, so the initialisers would apply. But then the getters would return NaN or -1 for missing values instead of 0. That changes results callers get today, and any arithmetic on a NaN coordinate spreads silently. Boxed fields with defaulting getters are the only option that keeps current results and still records presence.

Take a payload record of {"type":2,"nickname":"a"}. Under the present lines, getType() is 2, getId() is 0, getAge() is 0 and getDaytimeLatitude() is 0.0. There is no way to learn that Id, age and the coordinates were missing. Under the new lines the getters return the same 2, 0, 0 and 0.0. In addition, hasType() is true, while hasId(), hasAge(), hasDaytimeLocation() and hasNightLocation() are all false.

Now take {"daytimeLatitude":0.0,"daytimeLongitude":0.0}. Today this record is indistinguishable from the first one as far as the day location goes. Afterwards hasDaytimeLocation() is true and hasNightLocation() is false, while getDaytimeLatitude() still reads 0.0. A record with only "nightLatitude":30.5 gives getNightLatitude() 30.5 and getNightLongitude() 0.0, exactly as now, but hasNightLocation() is false.

The type checks in the activity behave as before. An unset type still reads 0. Since 0 is not one of the values compared against, those branches keep being skipped for such a record. I will say this in the getType comment so no one later "fixes" the getter into something that throws. Bounds checks and the list handling are untouched, because the outer class and its data list do not change.

One thing to check is serialisation. By default, Gson omits null fields when writing. If a DataBean is ever turned back into JSON, say to hand it to another screen, an absent value would now be left out rather than written as 0. Any reader with primitive fields would still see 0, so the effect should be the same. Probably these records are only ever read from the server anyway. Deserialisation itself is unchanged in format: the JSON keys, including the capitalised Id, stay as they are.

Several comments become false and need rewriting. The field comment on Id, type and age says an unset value can't be told apart from 0. The coordinate comment says absence can't be detected from the value alone. Both will now explain the boxing, the 0 fallback and which has methods answer the question. The header comment of the file gains a sentence on this behaviour. The note that the accessors are out of field order stays, but it now also covers the has methods, which only read the fields they name. The comment on setId stays accurate: the parameter still shadows the field, and this.Id is still required.

The fare fields and the other strings are outside this problem. A missing string is already null and already distinguishable, so they stay as they are. The outer class's message, code and data also stay as they are; code is still a String compared with equals.

A test should deserialise small payloads with Gson and check both sides. The getters must return 0 and 0.0 for missing keys, exactly as they do now, and the has methods must return false. For explicit zeros, the getters must return 0 and the has methods true. An explicit JSON null must count as absent. A half-filled coordinate pair must report no location. On the setter side, a fresh DataBean reports nothing present. After setAge(0) or setId(0), the matching check becomes true, and setting only one night coordinate still leaves hasNightLocation false until the other is set.

No caller has to change to keep working. Callers that care about missing data can now ask for it. In particular, any map or distance logic can skip records without a real location instead of plotting them at 0,0.

@@ -3,7 +3,9 @@
  * headImage, nickname, age, sex, skill) and day and night offer fields. The outer class only
  * stores its values and hands them back, and getData returns the same List reference that was set,
  * so changes made through it show in this object. Nothing is validated: data stays null until
- * setData runs, so callers must check it before iterating.
+ * setData runs, so callers must check it before iterating. The numeric DataBean fields remember
+ * whether a value was ever set, so a record can tell a missing id, type, age or location apart
+ * from a real zero, while the plain getters still read 0 for absent values.
  */
 package com.hk.meltavo.cooperate.rent.entity;
 
@@ -50,28 +52,31 @@
      */
     public static class DataBean {
         /**
-         * An unset Id reads as 0, which can't be told apart from a real 0; the same holds for type
-         * and age.
-         */
-        private int Id;
-        private int type;
+         * Id, type and age are boxed so that a value missing from the payload stays null instead of
+         * collapsing to 0. Their getters still read 0 when unset, which keeps existing comparisons
+         * such as getType() == 1 working; hasId, hasType and hasAge tell an unset value apart from
+         * a real 0.
+         */
+        private Integer Id;
+        private Integer type;
         private String rank;
         private String headImage;
         private String nickname;
-        private int age;
+        private Integer age;
         private String sex;
         private String daytimeFrame;
         private String daytimeSite;
         /**
-         * An unset coordinate reads as 0.0, which is itself a valid latitude and longitude, so
-         * absence can't be detected from the value alone.
-         */
-        private double daytimeLongitude;
-        private double daytimeLatitude;
+         * Coordinates are boxed as well, because 0.0 is itself a valid latitude and longitude. The
+         * getters read 0.0 when a coordinate is unset; hasDaytimeLocation and hasNightLocation
+         * report whether both halves of a pair are present.
+         */
+        private Double daytimeLongitude;
+        private Double daytimeLatitude;
         private String nightSite;
         private String nightTime;
-        private double nightLongitude;
-        private double nightLatitude;
+        private Double nightLongitude;
+        private Double nightLatitude;
         private String visitsTo;
         /**
          * Fares stay strings, matching Passersbydelivery, so no parsing happens when copying
@@ -91,19 +96,28 @@
         }
 
         /**
-         * The accessors below are not in field order, but each one still touches only its own
-         * field.
+         * The accessors below are not in field order. Each getter and setter still touches only its
+         * own field, and the has methods only read the fields they name.
          */
         public double getDaytimeLatitude() {
-            return daytimeLatitude;
+            return daytimeLatitude == null ? 0.0 : daytimeLatitude;
         }
 
         public void setDaytimeLatitude(double daytimeLatitude) {
             this.daytimeLatitude = daytimeLatitude;
         }
 
+        /**
+         * Reports whether both daytime coordinates were set, either by Gson from the payload or
+         * through the setters. A record that carries only one of the two is treated as having no
+         * daytime location.
+         */
+        public boolean hasDaytimeLocation() {
+            return daytimeLatitude != null && daytimeLongitude != null;
+        }
+
         public double getNightLatitude() {
-            return nightLatitude;
+            return nightLatitude == null ? 0.0 : nightLatitude;
         }
 
         public void setNightLatitude(double nightLatitude) {
@@ -142,16 +156,27 @@
             this.dayFare = dayFare;
         }
 
+        /**
+         * Returns the type, or 0 when none was set, so a comparison against a nonzero type stays
+         * false for an unset value instead of throwing.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Reports whether a type was set, so an unset type can be told apart from an explicit 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public double getDaytimeLongitude() {
-            return daytimeLongitude;
+            return daytimeLongitude == null ? 0.0 : daytimeLongitude;
         }
 
         public void setDaytimeLongitude(double daytimeLongitude) {
@@ -198,22 +223,40 @@
             this.headImage = headImage;
         }
 
+        /**
+         * Returns the age, or 0 when none was set; use hasAge to tell the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Reports whether an age was set, either by Gson from the payload or through setAge.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
         public double getNightLongitude() {
-            return nightLongitude;
+            return nightLongitude == null ? 0.0 : nightLongitude;
         }
 
         public void setNightLongitude(double nightLongitude) {
             this.nightLongitude = nightLongitude;
         }
 
+        /**
+         * Reports whether both night coordinates were set. As with the daytime pair, a record that
+         * carries only one of the two is treated as having no night location.
+         */
+        public boolean hasNightLocation() {
+            return nightLatitude != null && nightLongitude != null;
+        }
+
         public String getNightSite() {
             return nightSite;
         }
@@ -238,8 +281,11 @@
             this.daytimeSite = daytimeSite;
         }
 
+        /**
+         * Returns the Id, or 0 when none was set; use hasId to tell the two apart.
+         */
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         /**
@@ -249,5 +295,12 @@
         public void setId(int Id) {
             this.Id = Id;
         }
+
+        /**
+         * Reports whether an Id was set, either by Gson from the payload or through setId.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
     }
 }
